On the nickname screen, the field and the submit button stay usable after a submit, yet any successful response closes the screen. If the user submits "Tom", corrects it to "Tommy" and the answer for "Tom" then arrives, the screen closes. The correction is lost, and a second submit already under way may be lost with it.

A successful response should close the screen only when it belongs to the nickname submitted last and the field still holds that nickname, ignoring surrounding whitespace. Otherwise the screen should stay open with the user's text untouched. An ordinary submit should close it as today.

The submit branch of onClick reads nick_et, trims the text and posts it through EasyHttp in a UserInfoUpdateApi request. When the BusinessCallback reports success, onBusinessSucceed calls finish() without any condition. The posted text exists only as an argument to setNickName, so by the time the response arrives nothing in the callback knows which nickname was saved.

That is the cause of the problem. The request is asynchronous, and nothing in this branch disables submit or locks the field after the click. The user can therefore keep typing, or click submit again, while the first request is running. The callback treats every success as a success for whatever is now on screen, which holds only if nothing has changed since the click.

Take "Tom" submitted and the field then changed to "Tommy" before the response. Under the present lines the success for "Tom" runs finish(), and "Tommy" disappears although the user never left the screen. If the user has also submitted "Tommy", the first response still closes the activity. The second request is started with EasyHttp.post(this), so it is probably bound to the activity's lifecycle and may be cancelled when the activity is destroyed. The account could then keep "Tom" although "Tommy" was submitted last.

The callback needs two facts: the nickname its own request carried, and the nickname submitted most recently. The first becomes a local value in the click branch, which the callback object captures. The second becomes a nullable property on the activity, set on each submit. On success the screen closes only if the captured nickname equals the last submitted one and also equals the trimmed content of the field.

Both comparisons are needed. Suppose "Tom" is submitted, then "Tommy", and the field is typed back to "Tom" before any answer arrives. Comparing only with the field would let the answer for "Tom" close the screen while "Tommy" is still pending. With the second comparison, the answer for "Tom" fails because "Tommy" was submitted last, and the answer for "Tommy" fails because the field holds "Tom". The screen stays open and the user can submit the name they actually want.

The obvious alternative is to disable submit and the field until the request ends. That needs a reliable signal for every outcome, including failure, because otherwise one failed request would leave the screen unusable. This callback overrides only onBusinessSucceed, and I would have to check which other hooks BusinessCallback offers and how it uses them. BusinessCallback may also show a loading dialog that hides the problem most of the time, but closing the right screen should not depend on that. Comparing the names uses only what the success path already has.

Trimming has to follow the same rule on both sides, so I read the field through one small helper for the submit and for the comparison. With "  Tom " in the field, the request carries "Tom" as it does now. If the user then deletes the trailing space, the helper still returns "Tom" and the success closes the screen. If the field is emptied while the request runs, the helper returns an empty string, which does not match "Tom", so the screen stays open. Clicking submit twice on the same text still sends two requests, and the first success closes the screen, exactly as now. One sequence remains imperfect: submitting "Tom", then "Tommy", then "Tom" again lets the first answer close the screen, because the names match. Telling those submits apart would need a request counter, and a plain counter would make a double click wait for its second answer, so I accept this rare case.

The super.onBusinessSucceed(data) call stays first and unconditional, so whatever the base callback does on success still happens even when the screen remains open. The empty postDelayed call stays next to finish(). The comment in the callback and the sentence in the file header both say that business success alone closes the screen, so both have to state the new condition.

Tests should hold the response back and release it by hand. An unchanged "Tom" must finish the activity, and so must "  Tom " with its whitespace edited afterwards. Changing the field to "Tommy" before the answer for "Tom" must leave the activity open with "Tommy" still in the field. With both names submitted, the answer for "Tom" must not close the screen, and the answer for "Tommy" must. AccountTest already obtains a ChangeNickNameActivity through AppHost, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. The field is prefilled from the intent's "name" extra, and submit is
  * enabled only while the trimmed text is non-empty. A submit click posts the trimmed text through
  * EasyHttp as a UserInfoUpdateApi request. The screen closes only when the BusinessCallback
- * reports business success. The IOnItemClick callback has an empty body.
+ * reports business success for the nickname submitted last and the field still holds that
+ * nickname; otherwise it stays open, so that text typed while a request is running is kept.
+ * The IOnItemClick callback has an empty body.
  */
 package com.hikvision.carservice.ui.my.setting
 
@@ -23,6 +25,10 @@
 
 class ChangeNickNameActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener,
     IOnItemClick<BaseBen> {
+    // Trimmed nickname of the most recent submit click, or null before the first one. It lets a
+    // response to an earlier submit be told apart from the response to the latest one.
+    private var lastSubmittedNickName: String? = null
+
     override fun bindViewAndModel() {}
     override fun addListener() {
         submit.setOnClickListener(this)
@@ -53,22 +59,39 @@
     }
 
     override fun onItemClick(position: Int, type: Int, t: BaseBen?) {}
+
+    private fun enteredNickName(): String {
+        return nick_et.text.trim().toString()
+    }
+
+    // True if savedNickName is what the user submitted last and still wants. Whitespace around the
+    // text in the field does not count as a difference.
+    private fun isLatestNickName(savedNickName: String): Boolean {
+        return savedNickName == lastSubmittedNickName && savedNickName == enteredNickName()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == com.hikvision.park.wafangdian.R.id.back_iv) {
             finish()
         } else if (id == com.hikvision.park.wafangdian.R.id.submit) {
-            // The trim matches the enable check above, so "  Tom " is sent as "Tom".
+            // The trim matches the enable check above, so "  Tom " is sent as "Tom". The callback
+            // compares against this value, because the field can change before the response.
+            val nickName = enteredNickName()
+            lastSubmittedNickName = nickName
             EasyHttp.post(this).api(
-                UserInfoUpdateApi().setNickName(nick_et.text.trim().toString())
+                UserInfoUpdateApi().setNickName(nickName)
             )
                 .request(object : BusinessCallback<HttpData<Any?>>(this@ChangeNickNameActivity) {
-                    // The activity closes only on this success path; on any other outcome it stays
+                    // The activity closes only on this success path, and only if the user has not
+                    // submitted or typed another nickname since; on any other outcome it stays
                     // open with the text unchanged.
                     override fun onBusinessSucceed(data: HttpData<*>) {
                         super.onBusinessSucceed(data)
-                        finish()
-                        submit.postDelayed({ }, 300)
+                        if (isLatestNickName(nickName)) {
+                            finish()
+                            submit.postDelayed({ }, 300)
+                        }
                     }
                 })
         }
